When no product is bound, or the product is cleared back to null, the details screen still draws the title button with the product-manager background and dark text. It shows an empty button shape with no label. Without a product the title should have no background at all. Products that are present must keep their current text, colour and background.

Today the title styling is decided in two steps. Inside the product block, `hasProduct` is computed and `showSellStyle` compares the product status, falling back to 0 when the product is null. Whenever the sell style is off, the flags get 0x140000, which enables the notSelfSell branch. That branch treats a null product as `notSelfSell == false`. The title block then takes `notSellTextColor` and `notSellBackground` whenever `showSellStyle` is false. So a null product resolves to text "", color_33 and bg_product_manager, and the title button is drawn as an empty manager-style pill. The existing comment even spells this out as the fallback behaviour. The text is empty precisely because there is nothing to act on, so the background should not be there either.

I want the missing-product case to be its own decision instead of a side effect of status 0 and a false notSelfSell. In the product block, I keep the 0x280000 bits for the sell style. The 0x140000 bits that enable the notSelfSell branch are set only when there actually is a product. With a null product, that branch now falls into its existing else path, which leaves `notSellBackground` null and `notSellTextColor` 0, and it never calls `product.notSelfSell()` at all. In the title block I branch on `hasProduct` first. Without a product, the title gets no background and keeps the neutral color_33 text colour, rather than the colour-0 fallback from the skipped branch. With a product, the existing sell and not-sell choices apply unchanged.

I considered hiding the title view with `ViewUtils.setVisible` instead. That changes layout and visibility semantics that other parts of the screen probably rely on, so clearing the background is the narrower fix. I also considered only nulling the background in the final title block. That would leave the notSelfSell branch computing a manager drawable for a product that does not exist, so gating it at the flag also keeps the two comments truthful. Relying on `hasProduct` in the title block is safe. That block runs only when `dirtyFlags & 0xa` is non-zero, which implies the 0xe block ran and assigned `hasProduct` for this pass. The bits ORed in between never touch 0xa.

Examples: after `setProduct(null)`, bit 0x2 is set. Before, the title gets "", color_33 and bg_product_manager. After, it gets "", color_33 and a null background. With a product of status 2, both before and after give the details text, color_99 and bg_product_sell. With status 0 and `notSelfSell()` true, both give bg_product_buy and white text.

A test should bind a product, then set it to null, and check that the title background ends up null. That pins the replacement path. It should also check that a collect-only change (0x4) still leaves the title untouched.

@@ -250,9 +250,14 @@
                 // product status 2 uses the sell style
                 showSellStyle = (product != null ? product.productStatus : 0) == 2;
                 if ((dirtyFlags & 0xaL) != 0) {
-                    // 0x140000 is set only when the sell style is off, and that enables the
-                    // notSelfSell branch below; with status 2 that branch is skipped.
-                    dirtyFlags |= showSellStyle ? 0x280000L : 0x140000L;
+                    // 0x140000 is set only for a product that is not in the sell style, and that
+                    // enables the notSelfSell branch below; with status 2 or without a product
+                    // that branch is skipped.
+                    if (showSellStyle) {
+                        dirtyFlags |= 0x280000L;
+                    } else if (hasProduct) {
+                        dirtyFlags |= 0x140000L;
+                    }
                 }
             } else {
                 showSellStyle = false;
@@ -299,12 +304,19 @@
         Drawable titleTextBackground;
         if (productOnlyDirtyFlags != 0) {
             // Example: setProduct with status 2 sets 0x2, so the title gets the details text,
-            // color_99 and bg_product_sell. With a null product the text is empty, and since the
-            // status falls back to 0, the not-self-sell values apply.
+            // color_99 and bg_product_sell. With a null product the text is empty and the title
+            // has no background, so no empty button shape is drawn.
             titleTextValue = hasProduct ? detailsButtonText : "";
-            titleTextColor = showSellStyle ? getColorFromResource(titleText, R.color.color_99) : notSellTextColor;
-            titleTextBackground = showSellStyle
-                    ? AppCompatResources.getDrawable(titleText.getContext(), R.drawable.bg_product_sell) : notSellBackground;
+            if (!hasProduct) {
+                titleTextColor = getColorFromResource(titleText, R.color.color_33);
+                titleTextBackground = null;
+            } else if (showSellStyle) {
+                titleTextColor = getColorFromResource(titleText, R.color.color_99);
+                titleTextBackground = AppCompatResources.getDrawable(titleText.getContext(), R.drawable.bg_product_sell);
+            } else {
+                titleTextColor = notSellTextColor;
+                titleTextBackground = notSellBackground;
+            }
         } else {
             titleTextBackground = null;
             titleTextValue = null;
